The start run only ever shows the app on a phone that is fully ready: Bluetooth is on, the Bluetooth permission is granted and the headphone is bonded. Nobody can see what the launcher screen looks like when one of these is missing, although a new user's phone often begins that way. Let whoever runs the start choose, on the command line, which of the three the phone lacks, alone or combined. The output should say what was missing, and such a run must not overwrite the ready phone's screenshot. A mistyped choice must fail clearly. A run without a choice stays as it is.

`StandInPhone.onCreate` prepares the phone in exactly one way. It calls `grantPermissions` with `BLUETOOTH_CONNECT`, calls `setEnabled(true)` on the adapter's shadow, and passes a one-element set with the headphone's device to `setBondedDevices`. Only then does it run AppMain's own `onCreate`. All three facts are fixed in the code, so the launcher screen that the start prints and draws is always the screen for a phone with nothing left to set up.

The other states are the ones a first-time user meets: the adapter is off, the permission has not been granted yet, or no headphone has been bonded. Today, looking at one of those screens means changing `onCreate` by hand, running, and changing it back. As the start exists to show the app as a phone starts it, I think the choice belongs in the run itself.

The state has to be settled before AppMain's own `onCreate` runs, because the app may read the adapter and the permission there. That rules out switching things off from `start()` after `getApplicationContext` has returned: the app would then see a change while running, which is a different situation from a start. So the choice is read in `StandInPhone.onCreate`, which already runs first.

A system property suits this because the class is run by name from Maven, as its KDoc says, and `-Dstart.without=permission` sits naturally beside `-Dtest=AppStart`. The alternative would be one `@Test` method per state. Running the class by name would then start the app several times, and the shadow's `onCreate` would have no simple way to know which method it is preparing for. I expect surefire to hand command-line properties on to the test JVM, but the build's own settings still have to be checked for that.

I model the three gaps as an enum, `Lack`, whose entries carry the word used on the command line: `bluetooth`, `permission` and `bond`. They are independent of each other, so the property takes a comma-separated list, and `Lack.chosen()` returns a set. It builds the set by filtering the enum's own values, so the order is always that of the entries, and repeated names collapse. Spaces around a name are trimmed, and empty parts are dropped, so an empty property means a ready phone, just like an absent one.

An unknown name must not be ignored. If someone types `bluetoth` and the run goes on, the result is a screenshot of the ready phone that is easily taken for the screen with the adapter off. So `chosen()` uses `require` and puts the unknown names and the accepted ones in the message. I call it as the first statement of `onCreate`, before any server is started, so a typing mistake ends the run before any of the other setup happens.

In the setup itself I set each state explicitly in both directions. The adapter gets `setEnabled` with the result of the membership test, and the bonded devices get either the headphone's device or an empty set. For the permission I call `denyPermissions` when it is lacking, the counterpart of `grantPermissions` in the same Robolectric shadow, rather than merely skipping the grant. This way the outcome does not depend on what Robolectric's defaults happen to be.

The headphone is still created when the bond is lacking. The companion's `headphone` is a `lateinit var` that its comment offers to a run going on from the start, and leaving it unset would make such a run fail on access. The only difference is that its device is absent from the adapter's bonded set. Whether the stand-in still counts as connected in that case depends on `StandInHeadphone`, which I have not settled here; `bond` promises only that the bond is missing.

Two places in `start()` need to know the choice, so the set is kept in the companion next to the stand-ins. It is assigned during the application's `onCreate`, and `start()` obtains the application in its first statement, so the value is there by the time the screen is printed. I print a line naming what is lacking before the screen's texts, and only when the set is not empty, so the ready phone's output keeps its present form.

The screenshot is the other place. `File("target/start.png")` is one fixed path, so every state would overwrite the previous picture, and comparing two states is the obvious use of this option. The name is therefore derived from the set. An empty set gives `target/start.png` as before, and otherwise the options are joined after `start-without-`. Since the set follows the order of the enum, the same combination always lands in the same file, however it was typed.

Two inputs show the difference. With `-Dstart.without=bluetooth`, the present lines never read the property: the adapter is on and the picture goes to `target/start.png`. With the new lines, `setEnabled(false)` is called, the output has the line `phone without bluetooth`, and the picture goes to `target/start-without-bluetooth.png`. With `bond, permission`, the present lines again produce the ready phone. The new lines yield the set PERMISSION, BOND, so the permission is denied, the bonded set is empty, the adapter stays on, and the file is `target/start-without-permission-bond.png`. With no property, the permission, the adapter, the bond and the file name are all as they are today.

The class describes itself as not a test, so I add no assertions to it. If `chosen()` were ever pinned down separately, the cases worth having are an absent and an empty property giving an empty set, two names in reverse order giving the enum's order, and an unknown name throwing `IllegalArgumentException`. One thing remains open: the app itself probably copes with each missing piece at start, but if it does not, the run fails there, and finding that out is a fair use of the option. The KDoc of both classes has to describe the option, as that is where someone looks for the command.

@@ -40,6 +40,10 @@
  * Mimi, firmware and manual-update servers on loopback with the settings that point the app at them,
  * then runs AppMain's own onCreate. Then the launcher activity starts, and its texts are printed and
  * its screenshot written to target/start.png. Not a test: run by name (`mvn -B test -Dtest=AppStart`).
+ *
+ * To see the start on a phone that is not ready, add `-Dstart.without=` with what the phone lacks:
+ * `bluetooth`, `permission` or `bond` ([Lack]), or several of them separated by commas. The screenshot
+ * is then named after them, as target/start-without-bluetooth.png, and leaves target/start.png alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,22 @@
         val activity = Robolectric.buildActivity(type, Intent(launcher)).setup().get()
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
+        val lacks = StandInPhone.lacks
+        if (lacks.isNotEmpty()) println("phone without ${lacks.joinToString { it.option }}")
         println("screen ${type.name}:")
         texts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        val file = screenshotFile(lacks)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${file.absolutePath}")
+    }
+
+    /** One file for each state of the phone, so that the screenshots can be compared. */
+    private fun screenshotFile(lacks: Set<Lack>): File {
+        val name = if (lacks.isEmpty()) "start" else lacks.joinToString("-", prefix = "start-without-") { it.option }
+        return File("target/$name.png")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -73,9 +85,40 @@
     }
 }
 
+/** What the phone can lack when the app starts, each with its name in the start.without property. */
+enum class Lack(val option: String) {
+    /** The Bluetooth adapter is off. */
+    BLUETOOTH("bluetooth"),
+
+    /** BLUETOOTH_CONNECT is not granted. */
+    PERMISSION("permission"),
+
+    /** The headphone is not bonded. */
+    BOND("bond");
+
+    companion object {
+        private const val PROPERTY = "start.without"
+
+        /** What this run asks for, in the order above; empty for a ready phone. Fails on an unknown name. */
+        fun chosen(): Set<Lack> {
+            val names = System.getProperty(PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val options = values().map { it.option }
+            val unknown = names.filter { it !in options }
+            require(unknown.isEmpty()) {
+                "$PROPERTY: unknown ${unknown.joinToString()}, takes ${options.joinToString()}"
+            }
+            return values().filter { it.option in names }.toSet()
+        }
+    }
+}
+
 /**
  * The phone before the app starts, for the start only: AppMain's onCreate first sets up the stand-ins
  * and writes the settings that point the app at the servers, then runs AppMain's own onCreate.
+ * What the run chose for the phone to lack ([Lack]) is missing before AppMain's own onCreate runs.
  */
 @Implements(AppMain::class)
 class StandInPhone : ShadowApplication() {
@@ -85,14 +128,21 @@
 
     @Implementation
     protected fun onCreate() {
+        lacks = Lack.chosen()
         mimi = MimiServer.start().apply { pointSdkAt(app) }
         firmware = FirmwareServer.start().apply { pointAppAt(app) }
         manualUpdate = ManualUpdateServer.start().apply { pointAppAt(app) }
         headphone = StandInHeadphone("00:22:BB:00:00:01")
-        grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        if (Lack.PERMISSION in lacks) {
+            denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        }
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(headphone.address)))
+        shadowOf(adapter).setEnabled(Lack.BLUETOOTH !in lacks)
+        shadowOf(adapter).setBondedDevices(
+            if (Lack.BOND in lacks) emptySet() else setOf(adapter.getRemoteDevice(headphone.address))
+        )
         reflector(Original::class.java, app).onCreate()
     }
 
@@ -102,8 +152,9 @@
         fun onCreate()
     }
 
-    /** The stand-ins, for a run that goes on from the start to read. */
+    /** What the phone lacks and the stand-ins, for a run that goes on from the start to read. */
     companion object {
+        lateinit var lacks: Set<Lack>
         lateinit var mimi: MimiServer
         lateinit var firmware: FirmwareServer
         lateinit var manualUpdate: ManualUpdateServer
